When the native side opens the text entry field with an initial value, such as a name the user has typed before, the value is placed into the field and the cursor is left wherever the widget's default puts it. To change the value, the user has to move the cursor or delete characters by hand. Callers should be able to ask for the cursor to sit after the initial value, or for the whole value to be selected so the first keystroke replaces it. Existing calls that pass only the spec string must behave exactly as they do now.

Today the runnable takes one packed spec string, "maxLength__allowedChars__initialValue". It parses the spec and stores the allowed characters on the activity. It installs the character filter and a LengthFilter, then calls setText with the initial value and requestFocus. After that it attaches the text watcher and forces the soft keyboard up. Nothing in these lines ever touches the selection. Where the cursor ends up after setText is left to the field's default, which is probably the start of the text. For an edit-an-existing-value dialog that is the wrong place: typing inserts characters in front of the old value.

The spec string is produced by native code, and what it understands is effectively a protocol. I could encode a cursor option inside it, for example as a fourth "__" segment. But everything after the second delimiter is currently taken as the initial value, including any further "__". A new segment would therefore change how existing strings parse. Leaving the string alone and carrying the option on the Java side is safer. The only Java caller builds the runnable with `new TextInputSetup(text)` and posts it with runOnUiThread, so an extra constructor argument costs nothing there.

I model the option as a small nested enum, InitialSelection, with three values. KEEP leaves things as they are. END puts the cursor after the last character. ALL selects the whole value. An enum reads better at a call site than a boolean, and it leaves room for the three cases without a pair of flags that could contradict each other. The existing one-argument constructor stays and delegates with KEEP, so the current call keeps compiling and keeps its exact behaviour. A new public final field, initialSelection, sits next to initialText in the same style.

The selection is applied right after setText and before the watcher is attached. The important detail is which length to use. The filters are installed before setText, so the initial value passes through them and can come out shorter than initialValue. Take spec "3__ABC__ABCABC". maxLength is 3, the allowed set is "ABC" and initialValue is "ABCABC". The LengthFilter keeps only "ABC". Calling setSelection(initialValue.length()) would ask for position 6 in a three-character field and throw. So I read the length from activity.inputField.getText() after setText and use that for both END and ALL.

With that spec and ALL, the field shows "ABC" with positions 0 to 3 selected, and the first typed letter replaces all three. With END the cursor sits at 3. The LengthFilter then rejects further input until something is deleted, which is the same limit as today. With the one-argument constructor neither branch runs, and the field looks exactly as it does now.

Edge cases: an empty spec, or one without a length prefix, gives an empty initial value. Then the length read back is 0, and setSelection(0) or setSelection(0, 0) are both valid, so END and ALL quietly degrade to a caret at the start. A null option falls through both checks and behaves like KEEP, so it does not crash. The character filter probably also strips disallowed characters from the initial value. Reading the length back from the field covers that case too, without my needing to know how ObbCharFilter decides.

setSelection is an EditText method. inputField already receives setFilters, setText and a TextWatcher, so it is probably declared as an EditText on the activity. That still has to be checked, but no cast or import should be needed. Selection changes do not fire TextWatcher callbacks, and the watcher is attached only afterwards anyway. I extend the comment above addTextChangedListener to say that neither the initial value nor its selection reaches it. The file's header comment also says the runnable "sets the initial text and shows the soft keyboard", so I mention the optional cursor placement there.

A test should pin down three things. The one-argument constructor must yield KEEP and leave the selection untouched. END must put the cursor at the field's text length. ALL must select from 0 to the field's text length, including when the LengthFilter has shortened the value, with "3__ABC__ABCABC" as the case that would otherwise throw. An empty initial value must work under both new options.

@@ -1,8 +1,8 @@
 /*
  * Builds the native activity's text entry field from a packed spec string
  * "maxLength__allowedChars__initialValue". It stores the allowed characters on the activity for
- * ObbCharFilter and installs that filter with a length filter. It then sets the initial text and
- * shows the soft keyboard.
+ * ObbCharFilter and installs that filter with a length filter. It then sets the initial text,
+ * optionally moves the cursor to its end or selects all of it, and shows the soft keyboard.
  */
 package app.obb;
 
@@ -13,10 +13,26 @@
 import com.callemex.aeroflyfs2021.TMNativeActivity;
 
 public final class TextInputSetup implements Runnable {
+    /** Where the cursor goes once the initial value has been placed in the field. */
+    public enum InitialSelection {
+        /** Leave the selection wherever setText leaves it. */
+        KEEP,
+        /** Put the cursor after the last character of the initial value. */
+        END,
+        /** Select the whole initial value, so the first keystroke replaces it. */
+        ALL
+    }
+
     public final String initialText;
+    public final InitialSelection initialSelection;
 
     public TextInputSetup(String initialText) {
+        this(initialText, InitialSelection.KEEP);
+    }
+
+    public TextInputSetup(String initialText, InitialSelection initialSelection) {
         this.initialText = initialText;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -69,9 +85,20 @@
         activity.inputField.setFilters(filters);
         // The filters are installed first, so the initial value passes through them as well.
         activity.inputField.setText(initialValue);
+
+        // The filters may have shortened the initial value, so the selection is taken from the
+        // text the field actually holds rather than from initialValue.
+        int shownLength = activity.inputField.getText().length();
+        if (initialSelection == InitialSelection.END) {
+            activity.inputField.setSelection(shownLength);
+        } else if (initialSelection == InitialSelection.ALL) {
+            activity.inputField.setSelection(0, shownLength);
+        }
+
         activity.inputField.requestFocus();
 
-        // The watcher is added after setText, so setting the initial value does not trigger it.
+        // The watcher is added after setText and the selection, so setting the initial value and
+        // its selection does not trigger it.
         activity.inputField.addTextChangedListener(new InputTextWatcher(activity));
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(TMNativeActivity.INPUT_METHOD_SERVICE);
